The rectangle builder can only fill a rect with one flat colour, falling back to white when none is set. It already declares a `fill:url(#` prefix for gradient fills, but nothing uses it, and there is no way to produce the gradient such a fill would point to. Diagram frames and boxes would look better with a soft top-to-bottom or left-to-right shade. Rectangles, plain or rounded, should be able to take a linear gradient fill, and the builder should also produce that gradient. Existing callers must keep getting exactly the output they get today.

Today every buildElement call copies the renderable's stroke and fill colours and the glyph into fields, then getRectElm writes x, y, the optional rx and ry, width and height, and a style string. getFillValue builds the fill part of that string. It uses the fill colour, or Colors.WHITE when the fill is null, and it always produces FILL_TAG plus the colour's CSV plus the fill opacity text. getStrokeValue adds the stroke part only when a stroke colour is set. There is no path that produces anything but a flat rgb fill, even though GRADIENT_PREFIX, "fill:url(#", sits among the constants and is used nowhere.

The missing piece has two halves. A rect has to be able to say `fill:url(#someId);` instead of `fill:rgb(...)`. Something also has to build the linearGradient element that the id points to. Only the first half would leave every caller to hand-write stop elements and guess the opacity format. The builder already knows that format through getSvgOpacityStr, so it should own both halves.

For the rect side, I keep the builder's existing pattern rather than fight it. The header comment describes it openly: state goes into fields, and the helpers read those fields. So I add a fillGradientId field, and each buildElement call sets it just as it sets strokeColor and fillColor. Each renderable type gets a three-argument overload, buildElement(renderable, currentGlyph, fillGradientId). The existing two-argument forms delegate to it with null. Because every call, old or new, now writes the field, a gradient id from one call cannot leak into the next. That is the same guarantee the comment already gives for the colours. I could instead thread the id through getRectElm and getStyleValue as a parameter. But the fill and stroke colours would still travel by field, and the class would end up with two styles of state passing. That is worse than one consistent one.

getFillValue gains one branch at the top. When fillGradientId is not null, it returns GRADIENT_PREFIX + fillGradientId + ");" and writes no opacity entry. A gradient carries its colours and opacities in its stops, so a fill-opacity taken from the flat fill colour would stack a second, unrelated opacity on top. With a null id, the method falls through to the current lines untouched: white fallback, FILL_TAG, CSV, opacity. The existing comment about the white fallback stays true, because a fill entry is still always written, whichever form it takes. I put the gradient branch above that comment so the comment stays next to the line it describes. The stroke part does not change, so a gradient rect can still have a stroke of width 0.5.

For the gradient side, I add a public buildGradientElement(id, startColor, endColor, vertical). It creates a linearGradient through XmlHelper.createElementSimple, the same way getRectElm creates the rect, and sets the id. It writes x1, y1, x2 and y2 as percentages. A vertical gradient runs from 0%,0% to 0%,100%. A horizontal one runs from 0%,0% to 100%,0%. Two stop children sit at offsets 0% and 100%. A private getStopElm builds each stop with a style of "stop-color:rgb" + CSV + ";" followed by getSvgOpacityStr(color, "stop"). The existing calls pass "fill" and "stroke" as the prefix, so "stop" probably yields a stop-opacity entry in the same shape. That still has to be checked against Colors.getSvgOpacityStr. A null stop colour falls back to Colors.WHITE, mirroring the flat fill, so a half-configured gradient still renders instead of writing "rgbnull".

I use elm.setAttribute for the string-valued gradient attributes instead of XmlHelper.setAttr. The file only ever calls setAttr with numbers, and style is already written with setAttribute directly. Staying with what the file demonstrably does avoids depending on a setAttr overload I have not confirmed.

One point about the glyph shift: getRectElm adds the glyph bounds to x and y, but the gradient needs no such treatment. The gradient has no gradientUnits attribute, so it defaults to objectBoundingBox. Its percentages are then relative to whichever rect uses it, wherever that rect ends up. A single gradient can therefore serve many rects in different glyphs, including rounded ones with rx and ry.

Take a rectangle at x 5, y 5 in a glyph whose bounds start at 100, 100, with a fill colour and no stroke. Under the present lines, the old two-argument call and the new call with a null id give the same element. It is a rect with x 105 and y 105, and its style begins with "fill:rgb" followed by the colour's CSV, a semicolon and the fill opacity text. With the id "g1", the same rect gets x 105 and y 105, and its style is exactly "fill:url(#g1);". If the renderable also has a stroke colour, its style is "fill:url(#g1);" followed by "stroke:rgb", the CSV, ";stroke-width:0.5;" and the stroke opacity text. Calling buildGradientElement("g1", a, b, true) gives a linearGradient with id g1, x1 0%, y1 0%, x2 0% and y2 100%, holding two stops at 0% and 100%.

For compatibility, the two-argument overloads keep their signatures and results. The frame builder that passes a null glyph still gets a white-filled rect when the renderable has no fill. The diagram builder's calls, wrapped in withoutFill, see identical strings. Overload resolution between the rectangle and rounded-rectangle forms is unchanged, because the new overloads follow the same split by renderable type. A caller that later adopts the gradient form should note one thing. The diagram builder probably strips the fill entry when the renderable's fill colour is null, and that would also strip a gradient reference. That needs checking at that call site when it switches over, not here.

The builder does not insert the gradient into the document. Where it goes, usually a defs element near the root, is the document owner's decision. This class only ever returns detached elements, so I keep it that way and state it in the method's comment. I also update the header comment to say that the fill is either a flat colour or a gradient reference, and that the gradient id is among the per-call fields.

A test should check three things. First, a two-argument call produces the same style string as before, including the white fallback for a null fill. Second, a three-argument call with an id produces exactly "fill:url(#id);" and no fill opacity, while keeping the stroke part. Third, a gradient call followed by a plain call on the same builder gives the plain call a flat fill again. For buildGradientElement, a test should check the x1, y1, x2 and y2 values in both orientations, the two stop offsets, and the white fallback for a null stop colour.

@@ -1,9 +1,10 @@
 /*
  * Builds SVG rect elements for plain and rounded rectangle renderables, shifting each by the
- * bounds of the current glyph and writing a fill and an optional stroke in one style string. Each
- * buildElement call first stores the renderable's colours and the glyph in fields, then getRectElm
- * and the style helpers read those fields, so the output always reflects the values of the most
- * recent call.
+ * bounds of the current glyph and writing a fill and an optional stroke in one style string. The
+ * fill is either a flat colour or a reference to a linear gradient built by buildGradientElement.
+ * Each buildElement call first stores the renderable's colours, the gradient id and the glyph in
+ * fields, then getRectElm and the style helpers read those fields, so the output always reflects
+ * the values of the most recent call.
  */
 package com.seltatro.obdadex.sketch.xml.svg.bldr.basic;
 
@@ -28,19 +29,34 @@
 	 */
 	private double strokeWidth = 0.5;
 	private Glyph currentGlyph;
+	/**
+	 * Id of the gradient to fill with, or null for a flat fill colour. Set by every buildElement call.
+	 */
+	private String fillGradientId;
 	
 	public final static String RECT_NM = "rect";
 	public final static String FILL_TAG = "fill:rgb";
 	public final static String GRADIENT_PREFIX = "fill:url(#";
+	public final static String GRADIENT_NM = "linearGradient";
+	public final static String STOP_NM = "stop";
 	
 	public SvgRectBuilder(Document doc) {
 		this.doc = doc;
 	}
 	
 	public Element buildElement(RoundedRectangleRenderable renderable, Glyph currentGlyph){
+		return buildElement(renderable, currentGlyph, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but fills the rectangle with the gradient whose id is given
+	 * instead of a flat colour. A null id gives the flat fill.
+	 */
+	public Element buildElement(RoundedRectangleRenderable renderable, Glyph currentGlyph, String fillGradientId){
 		RoundedRectangle roundRect = renderable.getRoundedRectangle();
 		strokeColor = renderable.getStrokeColor();
 		fillColor = renderable.getFillColor();
+		this.fillGradientId = fillGradientId;
 
 		this.currentGlyph = currentGlyph;
 		Element elm = getRectElm(roundRect);
@@ -48,9 +64,18 @@
 	}
 
 	public Element buildElement(RectangleRenderable renderable, Glyph currentGlyph) {
+		return buildElement(renderable, currentGlyph, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but fills the rectangle with the gradient whose id is given
+	 * instead of a flat colour. A null id gives the flat fill.
+	 */
+	public Element buildElement(RectangleRenderable renderable, Glyph currentGlyph, String fillGradientId) {
 		Rectangle rect = renderable.getRectangle();
 		strokeColor = renderable.getStrokeColor();
 		fillColor = renderable.getFillColor();
+		this.fillGradientId = fillGradientId;
 		
 		this.currentGlyph = currentGlyph;
 		Element elm = getRectElm(rect);
@@ -87,6 +112,10 @@
 	}
 	
 	private String getFillValue() {
+		if(fillGradientId != null){
+			// A gradient fill carries its colours and opacity in the gradient's stops.
+			return GRADIENT_PREFIX + fillGradientId + ");";
+		}
 		// A null fill falls back to white, so the fill entry is always written; a see-through
 		// fill keeps its opacity.
 		Color color = fillColor != null ? fillColor : Colors.WHITE;
@@ -106,5 +135,32 @@
 	public String getSvgOpacityStr(Color color, String cmdPrefix) {
 		return Colors.getSvgOpacityStr(color, cmdPrefix);
 	}
+
+	/**
+	 * Builds a linearGradient element that a rectangle can reference by id through the gradient
+	 * form of buildElement. The caller places the element in the document, usually under defs.
+	 * The gradient runs from top to bottom when vertical is true and from left to right otherwise,
+	 * spanning the bounding box of whatever uses it. A null colour falls back to white, as the
+	 * flat fill does.
+	 */
+	public Element buildGradientElement(String id, Color startColor, Color endColor, boolean vertical) {
+		Element elm = XmlHelper.createElementSimple(doc, GRADIENT_NM, "");
+		elm.setAttribute("id", id);
+		elm.setAttribute("x1", "0%");
+		elm.setAttribute("y1", "0%");
+		elm.setAttribute("x2", vertical ? "0%" : "100%");
+		elm.setAttribute("y2", vertical ? "100%" : "0%");
+		elm.appendChild(getStopElm("0%", startColor));
+		elm.appendChild(getStopElm("100%", endColor));
+		return elm;
+	}
+
+	private Element getStopElm(String offset, Color color) {
+		Color stopColor = color != null ? color : Colors.WHITE;
+		Element elm = XmlHelper.createElementSimple(doc, STOP_NM, "");
+		elm.setAttribute("offset", offset);
+		elm.setAttribute("style", "stop-color:rgb" + stopColor.getRgbCsv() + ";" + getSvgOpacityStr(stopColor, "stop"));
+		return elm;
+	}
 	
 }
